The address screen shows its "no addresses" view whenever the list is empty: before the first answer, and still there if the load never succeeds. A user with saved addresses is then told there are none and cannot try again from that screen. After a save, the old rows also stay until the reload succeeds, so someone picking an address for an order can choose outdated details. Only claim there are no addresses once the server has answered. Otherwise say the list is not loaded and let a tap load it again. Remove rows made outdated by a save immediately, but keep the scroll place.

The present screen has one notion of empty. initView hands the view with id not to listview.setEmptyView before anything has been requested, and from then on ListView shows that view whenever there are no rows. "The server says you have none" and "nobody has answered yet" therefore look exactly the same to the user.

The first case to fix is the initial load. On opening, listBeans has no rows, so the empty view is up while the request runs. If the request fails, onSuccess probably never runs, and nothing else in getData touches the list. A user with three saved addresses sees the view for having none, and the only ways forward are leaving the screen or adding an address that may already exist.

The second case is the reload after a save. When NewAddress returns RESULT_OK for request code 1, onActivityResult only calls getData, and the old rows go only once onSuccess reaches listBeans.clear(). If no answer comes, they stay as though the save had not happened. With isSelect=true a row tap returns the address object as the result, so the pre-save version can go back to the caller. ConfirmOrder opens this screen, which makes that more than cosmetic: an order could carry an address the user has just corrected.

I want two views for the empty list and a rule for which one applies. The view with id not stays as it is and is used only once a response has arrived. Until then a plain text prompt takes its place, saying the addresses are not loaded and that a tap tries again. Starting with the prompt, instead of switching to it on failure, means I need no failure hook: the absence of an answer simply leaves it there. JsonCallback probably offers an error method, but this class uses only onSuccess and showLoadingDialog, and I would rather not rest the behaviour on a signature I have not checked. A timer would be another route, but it would have to guess how long a slow request may take.

Swapping the two needs some care, because setEmptyView does not hide the view it replaces. Calling it twice with different views could leave both on screen. A small helper therefore hides both first and then calls setEmptyView, which shows the given view if the adapter is empty and hides it if there are rows. It also works in initView, before an adapter exists, because ListView treats a missing adapter as empty.

The prompt is built in code and placed with addContentView, centred over the activity's content. Inserting it beside the ListView would depend on what kind of layout the parent is, whereas the content area is a FrameLayout, so its layout parameters are known. Its wording sits in the class as a literal; moving it to string resources would be sensible later. The wording is "not loaded yet", not "failed", because the prompt can also be behind the loading dialog during an ordinary first load, and it must be true then as well.

What counts as an answer needs a decision. Today a null response and a response with null data both end in the view for no addresses. I treat only the null response as unanswered. A server may well send null data for a user without addresses, and showing such a user an endless reload prompt would be a regression. So a response whose getData() is null gives the same view as before, while a null response now gives the prompt. Whether a response carrying an error code can reach onSuccess still has to be checked; if it can, it is treated as an answer, just as it is now.

For the save case I clear the rows in onActivityResult before asking again, so nothing outdated can be tapped. The cost is that ListView loses its position when it becomes empty, whereas the present in-place refill goes from full to full. So I remember the first visible position and its offset before clearing and apply them with setSelectionFromTop when rows return. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

Take twelve rows with row 7 first visible and its top 20 pixels above the padding edge. Under the present lines a successful save refills the list in place, and a failed reload leaves the twelve old rows tappable. With the change, 7 and -20 are kept, the rows vanish and the prompt takes over; an answer with twelve rows puts row 7 back at -20. If the answer has only five rows, the position becomes the smaller of 7 and 4, so the list lands on its last row instead of beyond it. The position is recorded only when there are rows, so a second save made while the prompt is up does not overwrite 7 with 0.

Being able to reload by hand also means that two requests can overlap, and so can the first load and a save. An answer requested before a save could arrive after the newer one and bring the old details back. I number each request and ignore any answer that does not belong to the latest. The trade-off is that if the latest request fails, an earlier good answer arriving afterwards is dropped too; the prompt is still there for another tap, and that is safer than trusting rows that may predate a save.

Callers should not notice a difference in what they send or receive. The isSelect extra, the result code and the "data" key stay as they are, backing out of NewAddress still leaves the rows alone, and the add button still opens the form with request code 1. The visible differences are the prompt, the rows disappearing straight after a save, and the restored position.

A test should open the screen without answering and expect the prompt visible and the view with id not hidden, then answer with an empty list and expect the reverse. It should also answer null and tap the prompt, expecting a new request. For the save path, it should deliver RESULT_OK and check that the rows are gone before any answer, that a late answer to the earlier request changes nothing, and that a shorter list restores to its last row.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mall.R;
 import com.example.mall.adapter.AddressAdapter;
@@ -28,15 +32,25 @@
 /**
  * The user's delivery addresses. With the extra isSelect=true a row tap returns that address as
  * RESULT_OK with "data"; the edit icon opens NewAddress, and the list reloads after any save.
+ * While no answer from the server is at hand, a prompt offers to load the list again.
  */
 public class Address extends BaseActivity implements View.OnClickListener {
     private ListView listview;
     /**
-     * This final list is shared with the adapter. getData clears and refills it in place, so the
+     * This final list is shared with the adapter. It is cleared and refilled in place, so the
      * adapter never needs a new list.
      */
     private final List<AddressBean> listBeans = new ArrayList<>();
     private AddressAdapter adapter;
+    /** Stands in for the list when the server has answered that there are no addresses. */
+    private View emptyView;
+    /** Stands in for the list while there is no answer; a tap asks the server again. */
+    private TextView reloadView;
+    /** Number of the latest request; answers to earlier ones are ignored. */
+    private int requestNo;
+    /** First visible row and its offset before a save emptied the list. */
+    private int keptPosition;
+    private int keptTop;
     private boolean isSelect;
 
     @Override
@@ -47,9 +61,32 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         listview = findViewById(R.id.listview);
-        // The view with id not shows while the list is empty.
-        listview.setEmptyView(findViewById(R.id.not));
+        // The view with id not shows only once the server has answered with no addresses.
+        emptyView = findViewById(R.id.not);
+        addReloadView();
+        showWhenEmpty(reloadView);
         findViewById(R.id.add).setOnClickListener(this);
+    }
+
+    private void addReloadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView = new TextView(this);
+        reloadView.setText("Addresses are not loaded yet. Tap to try again.");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(this);
+        addContentView(reloadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Chooses the view that replaces the list while it has no rows. setEmptyView does not hide the
+     * view it replaces, so both are hidden first.
+     */
+    private void showWhenEmpty(View view) {
+        emptyView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.GONE);
+        listview.setEmptyView(view);
     }
 
     @Override
@@ -78,17 +115,39 @@
         getData();
     }
 
+    /** Takes away rows that a save has made outdated, and remembers the scroll place. */
+    private void dropRows() {
+        if (!listBeans.isEmpty()) {
+            View first = listview.getChildAt(0);
+            keptPosition = listview.getFirstVisiblePosition();
+            keptTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        }
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        showWhenEmpty(reloadView);
+    }
+
     private void getData() {
+        final int request = ++requestNo;
         OkUtil.get("/api/mall/myAddress", new HashMap<>(), new JsonCallback<ResponseBean<List<AddressBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AddressBean>> response) {
-                // Clears before adding, so a reload replaces the rows instead of appending. A null
-                // response or null data leaves the list empty and the empty view showing.
+                // An answer to an earlier request may predate a save.
+                if (request != requestNo) {
+                    return;
+                }
+                // Clears before adding, so a reload replaces the rows instead of appending. Null
+                // data counts as no addresses, a null response as no answer.
                 listBeans.clear();
                 if (response != null && response.getData() != null) {
                     listBeans.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                showWhenEmpty(response != null ? emptyView : reloadView);
+                if (!listBeans.isEmpty()) {
+                    // The list may have become shorter than the remembered place.
+                    listview.setSelectionFromTop(Math.min(keptPosition, listBeans.size() - 1), keptTop);
+                }
             }
 
             @Override
@@ -102,6 +161,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             startActivityForResult(new Intent(this, NewAddress.class), 1);
+        } else if (v == reloadView) {
+            getData();
         }
     }
 
@@ -111,6 +172,8 @@
         // Only RESULT_OK from NewAddress triggers a refetch; backing out leaves the list
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The old rows go at once, so an outdated address cannot be picked meanwhile.
+            dropRows();
             getData();
         }
     }
